While the object of a SingleViewObject is still loading, its row shows nothing of its own: the heading stays unset and the frame is empty, or a reused row keeps the previous heading and card. Callers should be able to supply a layout to show in the meantime, with the right heading above it, until the object arrives. Callers that supply none must see the same behaviour as today.

The holder does all its work inside the callback it passes to `obj.load`. Until that callback runs, `initFromObject` touches neither `text_view` nor the `content` frame. A freshly inflated row therefore has no heading or card from its object, and a row that was bound before keeps the old card, because `removeAllViews` is only called once the new object is there. On a slow load the user sees either a gap or content that belongs to something else.

I want an optional `placeholderLayout`, a layout resource id that is inflated into the frame before `load` is called. I considered accepting a whole `CustomViewObject` as the placeholder, but that would mean sharing the inflate-and-bind code between two objects, which is more than a static loading state needs. Clearing the row on every bind would remove the stale card, but it would leave an empty frame and change what existing callers get. A nullable parameter with a null default keeps this opt-in.

The heading has to go in together with the placeholder, otherwise a reused row would show the new placeholder under the old title. I put the two heading lines in a local function, `showHeading`, and call it from both the placeholder branch and the load callback. Without a placeholder it still runs only in the callback, so the heading appears when it does now. Take a row last bound with the text "News" and now bound with "Upcoming": at present it reads "News" above the old card until the callback runs. With a placeholder layout it reads "Upcoming" above that layout straight away, and the loaded card then replaces the layout. With no placeholder it still reads "News" until the object arrives. An empty text hides the heading in both phases.

Order matters if `load` calls back synchronously. Because the placeholder is inflated first, the callback's `removeAllViews` clears it and the real card stays. If I inflated it after `load`, it would wipe out a card that had just been delivered. A callback from an earlier bind that arrives late can still overwrite the row, as it can now, and I leave that alone. The comment beside `removeAllViews` mentions only a former card, so it has to mention the placeholder as well.

The new parameter goes between `text` and `load`, because `load` must stay last for trailing lambda calls. `SingleObjectModule` passes a title and a trailing lambda, so it compiles as before and gets no placeholder. A call that passes `load` positionally inside the parentheses would need a named argument, so other callers still have to be checked for that. Tests should pin down three cases: a placeholder with a load that is held back, a placeholder with a synchronous load that ends with only the real card in the frame, and no placeholder, where the row stays untouched until the callback.

@@ -13,9 +13,13 @@
 /**
  * Shows optional heading text above an object produced later by the load function. Empty text
  * hides the heading.
+ *
+ * If placeholderLayout is set, that layout resource is shown under the heading until the object
+ * arrives. Otherwise the row is left as it is until then.
  */
 class SingleViewObject(
     val text: String = "",
+    val placeholderLayout: Int? = null,
     load: (onLoaded: (obj: CustomViewObject) -> Unit) -> Unit
 ): DelayedLoadViewObject(load) {
 
@@ -29,20 +33,32 @@
 
     class SingleViewObjectHolder(itemView: View): DelayedLoadViewObjectHolder(itemView) {
         override fun initFromObject(obj: DelayedLoadViewObject, parentAdapter: CustomAdapter?) {
-            // Binding waits for load's callback. Nothing inside the frame is filled until the
-            // object arrives.
-            obj.load { loadedObj ->
-                val text = (obj as? SingleViewObject)?.text ?: ""
+            val text = (obj as? SingleViewObject)?.text ?: ""
+            fun showHeading() {
                 // The heading is also hidden when obj is not a SingleViewObject, because the text
                 // then falls back to empty.
                 itemView.findViewById<CustomTextView>(R.id.text_view).visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
                 itemView.findViewById<CustomTextView>(R.id.text_view).text = text
+            }
+            // The placeholder goes in before load is called, so that a load which calls back at
+            // once still replaces it.
+            (obj as? SingleViewObject)?.placeholderLayout?.let { layout ->
+                showHeading()
+                val content = itemView.findViewById<FrameLayout>(R.id.content)
+                content.removeAllViews()
+                LayoutInflater.from(content.context).inflate(layout, content, true)
+            }
+            // The object itself is bound in load's callback. Without a placeholder, nothing in
+            // the row changes until then.
+            obj.load { loadedObj ->
+                showHeading()
                 // Inflate the loaded object's layout into the content frame and bind it
                 val view = (itemView.findViewById<FrameLayout>(R.id.content).context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(loadedObj.getLayout(), itemView.findViewById<FrameLayout>(R.id.content), false)
                 // The view was inflated with attachToRoot false, so it takes the frame's layout
-                // params and is attached only here, in place of the card a former bind left.
+                // params and is attached only here, in place of the placeholder or the card a
+                // former bind left.
                 itemView.findViewById<FrameLayout>(R.id.content).removeAllViews()
                 itemView.findViewById<FrameLayout>(R.id.content).addView(view)
                 // Only the CustomHolder type is checked at runtime. If getHolder returns something
